A mating recommendation carries three candidate ids: a farm animal, a farm bull and a global bull. Nothing says which one it actually points at. Every caller has to inspect all three ids and guess. A record where more than one id is filled goes unnoticed. Building a recommendation means passing seven ints by position, so putting a bull id in the global-bull slot compiles silently.

The model should report which kind of candidate it holds and that candidate's id, and it should flag records that name more than one candidate. It should also be possible to set or build a recommendation by naming the candidate kind explicitly, so that only that id is filled and the other two are cleared. Existing construction, mapping and naming must keep working as they do now.

The class is a flat holder. It has an id, the animal being mated, a recommendation type, a source and three candidate ids. One is for a farm animal (recommendationAnimalId), one for a farm bull (recommendationBullId) and one for a global bull (recommendationGlobalBullId). The parameterized constructor copies seven ints straight into fields. The no-argument constructor plus the individual setters is how the mapper fills an instance from a cursor, one column at a time. The comment on the candidate fields already admits the gap. Nothing ties them to recommendationTypeId, and nothing requires that only one of them be non-zero.

So the question any screen has to answer, "what is being recommended here?", is not answered by the model. Today a caller has to read three getters, decide that a non-zero value means "present", and choose one. Every caller that does this makes its own choice. One may check the farm animal first and another the global bull first, and they will disagree on a record where two ids are filled. That disagreement is invisible, because nothing reports that such a record is odd.

I want the model to own that interpretation. The natural shape is a small enum of candidate kinds inside the class: NONE, FARM_ANIMAL, FARM_BULL, GLOBAL_BULL and AMBIGUOUS. Next to it goes getCandidateKind, which derives the kind from which ids are non-zero, and getCandidateId, which returns the id belonging to that kind. "Non-zero means present" is the convention the field comment already speaks in. Cursor reads through getInt in the mapper most likely give zero for an empty column, so zero as "absent" fits the data that probably arrives.

An alternative the code hints at is to derive the kind from recommendationTypeId, since the name suggests it encodes exactly this. But nothing in this class says which type id means which candidate. The values probably come from a lookup table, and hard-coding numbers would invent a mapping I cannot justify. Reading the three ids themselves depends only on what the class holds. I leave recommendationTypeId alone and keep the statement that nothing ties it to the ids.

AMBIGUOUS is deliberately a value and not an exception. The getters must stay cheap and safe to call from adapters. A malformed row coming out of the database should be visible to the caller rather than crash a list. For AMBIGUOUS and NONE, getCandidateId returns 0, the same "nothing" value the fields use. A caller that only wants an id therefore never picks an arbitrary one of two.

The other half is writing. The constructor comment warns that seven positional ints can be swapped silently. I do not want to change or remove that constructor, because other code may depend on it. Instead I offer setCandidate(kind, id), which clears all three candidate ids and then fills only the one matching the kind. That makes "exactly one candidate" something a caller can get by construction. NONE simply clears all three and ignores the id. A null kind or AMBIGUOUS makes no sense as a target, so both throw IllegalArgumentException with a plain message. That is a programming error at the call site, not a data problem. On top of that comes a static forCandidate factory that builds through the existing constructor with zero candidates and then calls setCandidate. The candidate is then named by an enum value instead of by its slot among three adjacent ints. The remaining id, animal, type and source ints are still positional, and the constructor comment keeps saying so.

Examples make the behaviour concrete. Take a row with recommendationAnimalId 0, recommendationBullId 57 and recommendationGlobalBullId 0. Today the caller just has three getters returning 0, 57, 0. With the new accessors, getCandidateKind returns FARM_BULL and getCandidateId returns 57. Now take a row with recommendationAnimalId 12, recommendationBullId 0 and recommendationGlobalBullId 3. Today it reads as two candidates, and whichever a caller checks first wins. With the new code getCandidateKind returns AMBIGUOUS and getCandidateId returns 0. If that instance then receives setCandidate(GLOBAL_BULL, 3), the ids become 0, 0 and 3, and the kind is GLOBAL_BULL with id 3.

There are a few edge cases. setCandidate(FARM_ANIMAL, 0) leaves all three ids at zero, so getCandidateKind afterwards reports NONE, not FARM_ANIMAL. The kind is always derived from the stored ids, never remembered separately. I accept that and say it in the comment, since storing a separate kind field would add a second source of truth. Negative ids count as present because the test is "non-zero", which matches the existing wording. The plain setters stay exactly as they are. The mapper keeps calling setRecommendationAnimalId and its siblings individually and gets the same stored values. A record it loads with two ids filled is now reported as AMBIGUOUS instead of silently accepted.

Nothing else in the class changes behaviour. getName still returns the stored name without fallback. The no-argument constructor and the seven-argument constructor still fill fields the same way, and getId keeps satisfying INamedEntity. The adapter that holds a list of recommendations keeps compiling and receives identical objects. It can later switch to getCandidateKind when it needs to know which candidate to display, but that is a separate step in the UI code.

Comments need mending where they would become false or incomplete. The header should mention that the candidate kind is read from whichever id is non-zero and can be set so only one is filled. The field comment should drop the flat claim that nothing cares about more than one id being non-zero. It should instead say that the plain setters still allow it, that getCandidateKind reports it as AMBIGUOUS, and that setCandidate keeps exactly one filled. The constructor comment should point to forCandidate as the way to name the candidate by kind.

A test should pin down several things. There should be one case for each of the three single-candidate kinds, checking both kind and id. All three ids at zero should give NONE with id 0. Two ids filled, and separately all three filled, should give AMBIGUOUS with id 0. setCandidate should clear the two other ids when an instance previously held different values, and setCandidate(NONE, 99) should clear everything. It should throw for null and for AMBIGUOUS. Finally, forCandidate should produce the same id, animalId, type and source values as the seven-argument constructor, while leaving exactly one candidate id set.

@@ -2,18 +2,33 @@
  * Records one mating recommendation for an animal: the recommendation type, the source, and three
  * candidate ids for a farm animal, a farm bull and a global bull. The constructor fills every id
  * but not the name. Only setName sets the name and getName returns it, so an instance built by
- * either constructor has a null name until a caller supplies one.
+ * either constructor has a null name until a caller supplies one. Which candidate a recommendation
+ * points at is read from whichever of the three ids is non-zero, and can be set so that exactly
+ * one of them is filled.
  */
 package com.cysara.android.library.model;
 
 public class MatingRecommendation implements INamedEntity {
+
+    /**
+     * Which of the three candidate ids a recommendation points at. NONE means all three are zero,
+     * AMBIGUOUS means more than one of them is non-zero.
+     */
+    public enum CandidateKind {
+        NONE,
+        FARM_ANIMAL,
+        FARM_BULL,
+        GLOBAL_BULL,
+        AMBIGUOUS
+    }
 
     int id;
     int animalId;
     int recommendationTypeId;
     /**
-     * Nothing in this class ties these three ids to recommendationTypeId or requires that only one
-     * of them be non-zero.
+     * Nothing in this class ties these three ids to recommendationTypeId. The plain setters and the
+     * constructor still allow more than one of them to be non-zero; getCandidateKind reports that
+     * case as AMBIGUOUS, and setCandidate fills one of them while clearing the other two.
      */
     int recommendationAnimalId;
     int recommendationBullId;
@@ -30,7 +45,8 @@
 
     /**
      * All seven parameters are ints in this fixed order, so swapping two arguments still compiles
-     * and silently stores the wrong ids.
+     * and silently stores the wrong ids. forCandidate names the candidate by kind instead of by its
+     * position among the three candidate ids.
      */
     public MatingRecommendation(int aId, int aAnimalId, int aRecommendationTypeId, int aRecommendationAnimalId,
                                 int aRecommendationBullId, int aRecommendationGlobalBullId, int aMatingRecommendationSourceId)
@@ -44,6 +60,20 @@
         matingRecommendationSourceId = aMatingRecommendationSourceId;
     }
 
+    /**
+     * Builds a recommendation whose only candidate id is the one matching aKind. Throws
+     * IllegalArgumentException for a null kind or AMBIGUOUS, as setCandidate does.
+     */
+    public static MatingRecommendation forCandidate(int aId, int aAnimalId, int aRecommendationTypeId,
+                                                    CandidateKind aKind, int aCandidateId,
+                                                    int aMatingRecommendationSourceId)
+    {
+        MatingRecommendation recommendation = new MatingRecommendation(aId, aAnimalId, aRecommendationTypeId,
+                0, 0, 0, aMatingRecommendationSourceId);
+        recommendation.setCandidate(aKind, aCandidateId);
+        return recommendation;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -73,6 +103,43 @@
         return matingRecommendationSourceId;
     }
 
+    /**
+     * Derives the candidate kind from the stored ids, treating any non-zero id as present.
+     */
+    public CandidateKind getCandidateKind() {
+        int present = 0;
+        CandidateKind kind = CandidateKind.NONE;
+        if (recommendationAnimalId != 0) {
+            present++;
+            kind = CandidateKind.FARM_ANIMAL;
+        }
+        if (recommendationBullId != 0) {
+            present++;
+            kind = CandidateKind.FARM_BULL;
+        }
+        if (recommendationGlobalBullId != 0) {
+            present++;
+            kind = CandidateKind.GLOBAL_BULL;
+        }
+        return present > 1 ? CandidateKind.AMBIGUOUS : kind;
+    }
+
+    /**
+     * Returns the id of the single candidate, or 0 when there is none or more than one.
+     */
+    public int getCandidateId() {
+        switch (getCandidateKind()) {
+            case FARM_ANIMAL:
+                return recommendationAnimalId;
+            case FARM_BULL:
+                return recommendationBullId;
+            case GLOBAL_BULL:
+                return recommendationGlobalBullId;
+            default:
+                return 0;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -103,6 +170,32 @@
 
     public void setMatingRecommendationSourceId(int matingRecommendationSourceId) {
         this.matingRecommendationSourceId = matingRecommendationSourceId;
+    }
+
+    /**
+     * Clears all three candidate ids and stores candidateId in the one matching kind. NONE leaves
+     * all three at zero and ignores candidateId; a candidateId of 0 also reads back as NONE.
+     */
+    public void setCandidate(CandidateKind kind, int candidateId) {
+        if (kind == null || kind == CandidateKind.AMBIGUOUS) {
+            throw new IllegalArgumentException("A candidate must be a farm animal, a farm bull, a global bull or none");
+        }
+        recommendationAnimalId = 0;
+        recommendationBullId = 0;
+        recommendationGlobalBullId = 0;
+        switch (kind) {
+            case FARM_ANIMAL:
+                recommendationAnimalId = candidateId;
+                break;
+            case FARM_BULL:
+                recommendationBullId = candidateId;
+                break;
+            case GLOBAL_BULL:
+                recommendationGlobalBullId = candidateId;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
